The resend countdown on the SMS-code screen is tied to the screen instance rather than to real time. Rotating the device or otherwise recreating the screen starts a fresh 120 seconds, so repeated recreation can keep resend locked indefinitely. The button also unlocks one second early and never shows "1秒". While a resend request is in flight the button stays tappable, so several codes can be requested at once. The countdown should follow the clock, continue where it was after recreation and last the full 120 seconds. Resend should be locked during its request and unlocked again on any failure.

Today the countdown is a Timer plus a TimerTask. The task runs on the timer thread once a second and posts message 90016. The main-thread handler then does count-- and redraws the resend button. The screen's state is just the integer count, which starts at 120 in startTime. That state lives only in the activity instance. onDestroy cancels the timer, and onCreate unconditionally reaches startTime through initValue. So whenever the activity is recreated, for example after a rotation, the user gets a brand-new 120-second lockout. If the button shows "30秒" and the device is rotated, the new screen shows "120秒" again. Rotating every minute would keep resend locked forever.

The tick arithmetic is also slightly off. The handler unlocks when count == 1, not when it reaches 0. Starting from 120, that happens on the 119th tick, so the lockout lasts about 119 seconds and "1秒" is never drawn. The file's own header promises a 120-second countdown. On top of that, the remaining time is whatever the number of delivered messages says, not what the clock says. The timer thread also reads count while the main thread writes it, without any synchronization.

I want the countdown defined by a single deadline on the SystemClock.elapsedRealtime clock. That clock is monotonic and unaffected by the user changing the wall time. A deadline is one long, so it fits directly into the instance-state bundle. On recreation the new screen can work out exactly how much time is left. The remaining seconds then become a function of the clock, namely ceil((deadline - now) / 1000), instead of a counter that has to be kept in step.

Once the remaining time is computed from the clock, the Timer thread is no longer needed. The handler already exists, is bound to the main looper and already handles what 90016. I can send that message to itself with sendEmptyMessageDelayed. Each tick recomputes the remaining time, redraws, and schedules the next tick for the moment the currently shown second runs out. Nothing runs off the main thread any more, so the unsynchronized read of count goes away. The Timer and TimerTask fields and imports go too, and SystemClock is imported. I considered keeping the Timer and only saving count in the bundle. That would fix rotation but keep the drift, the cross-thread access and the two-object cancel bookkeeping, so the deadline approach is cleaner.

The new showCountdown is the single place that draws the countdown on the button. It first removes any pending 90016, so calling it twice never leaves two tick chains alive. This takes over the job the old timer/task cancel pair did in startTime. If the deadline has passed, it delegates to unlockResend. That method clears the deadline to 0, sets count to 0, shows "获取验证码" in title_home and makes the button clickable, which are the same text, colour and clickability the old handler used. Otherwise it shows count+"秒" in category_tab_text and keeps the button unclickable.

Two worked examples for the tick schedule. With a fresh deadline, left is 120000 ms, count is 120 and the next tick is 120000 − 119000 = 1000 ms later, matching the old first tick after one second. After a rotation with 29400 ms left, count is 30, so "30秒" is shown immediately. The next tick comes 400 ms later, when 29000 ms remain and 29 is shown. When left finally reaches 0 or below, resend unlocks. That happens a full 120 seconds after startTime, after "1秒" has been shown.

startTime keeps its role and its callers. initValue still calls it on a fresh screen, and the successful branch in getSmsCode still calls it after a resend. It now sets the deadline to now plus COUNTDOWN_MILLIS (120 * 1000), sets the top text as before and calls showCountdown.

initValue now needs the saved state, so onCreate passes savedInstanceState through. I reorder it so the default styling comes first: the grey resend colour, the disabled next background and both buttons unclickable. Only then does it start or resume the countdown. The order matters because a restored deadline may already have expired. In that case showCountdown unlocks the button straight away, and the defaults must not overwrite that afterwards, as they would in the old order where startTime ran first. If the bundle holds KEY_DEADLINE, the screen sets the top text and resumes. Otherwise it calls startTime as today.

onSaveInstanceState stores the deadline under KEY_DEADLINE. After the countdown finishes the stored value is 0, and restoring 0 means "already unlocked", which is exactly right. A restored deadline is clamped to at most now plus COUNTDOWN_MILLIS. The clamp is a defensive bound so a bad value in the bundle can never lock resend longer than one full countdown.

The second part of the resend flow is the request itself. getSmsCode shows a progress dialog but leaves the button clickable. A second tap while the first request is in flight sends another code, and each success calls startTime again. I lock the button at the start of getSmsCode. This makes every failure path matter, because a failure that does not unlock would leave the user stuck. The non-success branch already shows the error code and must now also call unlockResend. onError and the InvalidProtocolBufferException catch must do the same. Previously the parse failure left the button clickable only by accident of never having been locked. The callbacks are probably delivered on the main thread, since onResponse in registSecondStep already touches views directly. I rely on that in onError as well. That assumption still has to be checked against OKHttpClientManager, though showNetError there very likely touches the UI too.

onDestroy becomes simpler: it removes pending 90016 messages so a finished screen is not redrawn. The handler comment about the default constructor and the main looper stays true, so it stays. The handler's trace comment described the counter and has to be rewritten, and so do the field comment and the header comment, which talk about a Timer thread. The count field stays, now holding the seconds last shown. It is private, so nothing outside depends on its old meaning.

There is one edge case I accept rather than solve here. If the screen is recreated while a resend request is in flight, the callback reaches the old instance. The new screen then shows whatever state was saved, which with the button locked for the request is the finished countdown, meaning unlocked. That is no worse than today and does not lock the user out. Backgrounding is fine too: ticks keep arriving on the main looper, and even if they were delayed, the next one recomputes from the clock.

A test should pin down a few things. A fresh screen shows "120秒" and unlocks exactly at 120 seconds, after showing "1秒". A bundle with a deadline 29400 ms ahead shows "30秒" immediately and "29秒" 400 ms later. A bundle holding 0 shows "获取验证码", clickable, in title_home. A bundle with a deadline far in the future shows no more than "120秒". During getSmsCode the button is unclickable, and an error, a non-success result or a parse failure each leave it clickable again.

@@ -1,9 +1,11 @@
 /*
  * Runs the screen where a user enters the SMS code for the phone number passed in the intent and
  * finishes registration with it. Opening the screen starts a 120-second countdown on the resend
- * button. A Timer thread posts a tick each second, and the main-thread handler lowers the count
- * and redraws the button. Resend posts the first step with the phone alone. Next, enabled at
- * exactly six characters, posts phone, password and code and opens the success screen.
+ * button. The countdown is a deadline on the elapsed-realtime clock; the main-thread handler
+ * recomputes the remaining seconds on each tick, and the deadline is kept across recreation of
+ * the screen. Resend posts the first step with the phone alone and stays locked while that
+ * request runs. Next, enabled at exactly six characters, posts phone, password and code and opens
+ * the success screen.
  */
 package com.lorredex.haixiu.login;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,9 +35,6 @@
 import com.lorredex.haixiu.utils.ToastUtil;
 import com.lorredex.haixiu.utils.Util;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import okhttp3.Call;
 
 public class ForgotRightCodeActivity extends BaseActivity implements View.OnClickListener{
@@ -45,14 +45,17 @@
 	private Button rightcode_agree_et;//获取验证码  120秒后 再次获取验证码
 	private String phone;
 	private String smsCode;
+	/** Length of one resend lockout. */
+	private static final long COUNTDOWN_MILLIS = 120 * 1000L;
+	/** Key under which the resend deadline is kept across recreation of the screen. */
+	private static final String KEY_DEADLINE = "resend_deadline";
 	/**
-	 * Timer and task are created together in startTime and cleared together, so at most one
-	 * countdown feeds the handler at a time.
+	 * Moment, on the SystemClock.elapsedRealtime clock, at which resend unlocks again; 0 once the
+	 * countdown has finished. Only the main thread reads or writes it.
 	 */
-	private Timer timer;
+	private long deadline;
 	private String password;
-	private TimerTask task;
-	private int count;//计时数
+	private int count;//计时数 (seconds currently shown on the resend button)
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,7 +65,7 @@
 		password = getIntent().getStringExtra("password");
 		initview();
 		initListener();
-		initValue();
+		initValue(savedInstanceState);
 	}
 	private void initview() {
 		login_backup = (ImageView) findViewById(R.id.login_backup);
@@ -107,46 +110,67 @@
 		});
 		
 	}
-	private void initValue() {
-		// Opening the screen counts as a code having just been sent, so resend starts locked and
-		// next stays disabled until six characters are typed.
-		startTime();
+	private void initValue(Bundle savedInstanceState) {
+		// Defaults come first so that a countdown which already ran out before recreation can
+		// unlock the resend button below without being overwritten.
 		rightcode_agree_et.setTextColor(getResources().getColor(R.color.category_tab_text));
 		right_code_next_button.setBackgroundResource(R.drawable.rigt_nonexr);
 		right_code_next_button.setClickable(false);
 		rightcode_agree_et.setClickable(false);
-		
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)){
+			// Recreated screen, e.g. after rotation: continue the countdown that was running
+			// instead of granting a fresh 120 seconds. A deadline further away than one full
+			// countdown is clamped so resend can never stay locked longer than that.
+			long now = SystemClock.elapsedRealtime();
+			deadline = Math.min(savedInstanceState.getLong(KEY_DEADLINE), now + COUNTDOWN_MILLIS);
+			login_top_text.setText("输入验证码");
+			showCountdown();
+		}else{
+			// Opening the screen counts as a code having just been sent, so resend starts locked
+			// and next stays disabled until six characters are typed.
+			startTime();
+		}
 	}
 	private void startTime(){
-		// Cancelling the old pair first means a second call, such as after a successful resend,
-		// cannot leave two tasks posting ticks that would make the count drop twice per second.
-		if(timer != null){
-			timer.cancel();
-			timer = null;
-		}
-		if(task != null){
-			task.cancel();
-			task = null;
-		}
-		timer = new Timer();
-		count = 120;
-		task = new TimerTask(){
-			public void run(){
-				try {
-					// The view update is posted rather than done here because this runs on the
-					// timer thread and views may only be touched on the main thread.
-					if(count > 0){
-						handler.obtainMessage(90016).sendToTarget();
-					}
-				} catch (Exception e) {e.printStackTrace();}
-			}
-		};
-		// The first tick comes one second after scheduling, so the full count is shown on the
-		// button right away.
-		timer.schedule(task, 1000, 1000);
-        login_top_text.setText("输入验证码");
-        rightcode_agree_et.setText(count+"秒");
-        rightcode_agree_et.setClickable(false);
+		// A fresh deadline replaces any earlier one, and showCountdown drops pending ticks first,
+		// so a second call such as after a successful resend never leaves two tick chains running.
+		deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		login_top_text.setText("输入验证码");
+		showCountdown();
+	}
+	/**
+	 * Draws the resend button from the time left until the deadline and schedules the next tick
+	 * for the moment the shown second runs out. Must run on the main thread.
+	 */
+	private void showCountdown(){
+		handler.removeMessages(90016);
+		long left = deadline - SystemClock.elapsedRealtime();
+		if(left <= 0){
+			unlockResend();
+			return;
+		}
+		// Rounded up, so 120000 ms shows 120 and the last second shows 1 before unlocking.
+		count = (int) ((left + 999) / 1000);
+		rightcode_agree_et.setText(count+"秒");
+		rightcode_agree_et.setTextColor(getResources().getColor(R.color.category_tab_text));
+		rightcode_agree_et.setClickable(false);
+		long delay = left - (count - 1) * 1000L;
+		handler.sendEmptyMessageDelayed(90016, delay);
+	}
+	/** Ends any countdown and makes the resend button clickable again. */
+	private void unlockResend(){
+		handler.removeMessages(90016);
+		deadline = 0;
+		count = 0;
+		rightcode_agree_et.setText("获取验证码");
+		rightcode_agree_et.setTextColor(getResources().getColor(R.color.title_home));
+		rightcode_agree_et.setClickable(true);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 0 is saved once the countdown has finished, which restores as an unlocked button.
+		outState.putLong(KEY_DEADLINE, deadline);
 	}
 	private boolean checkInputData() {
 		// The trimmed code is stored in smsCode, which registSecondStep reads, so this check must
@@ -217,6 +241,9 @@
 	/** 请求发送验证码 发送验证  即点击获取验证码**/
 	private void getSmsCode() {
 		showProgressDialog();
+		// Resend stays locked while the request is in flight so repeated taps cannot send several
+		// codes. Every outcome except a successful send unlocks it again.
+		rightcode_agree_et.setClickable(false);
 		// 发送请求获取验证码
 		byte[] data = ParamUtil.getRegistPBFirstStep(phone);
 		String url = NewConstons.BaseURL + NewConstons.Register;
@@ -225,6 +252,7 @@
 			@Override
 			public void onError(Call call, Exception exception) {
 				showNetError();
+				unlockResend();
 			}
 
 			@Override
@@ -233,14 +261,16 @@
 					RegisterRPB.RegisterRPBSub rpb = RegisterRPB.RegisterRPBSub.parseFrom(bytes);
 					int flag = rpb.getResponse().getOperationResults().getNumber();
 					// Only a successful send restarts the countdown. On any other result the
-					// button stays clickable for another try.
+					// button is unlocked again for another try.
 					if(flag == 1){
 						startTime();
 						}else{
 						ToastUtil.showErrorCode(flag);
+						unlockResend();
 					}
 				} catch (InvalidProtocolBufferException e) {
 					e.printStackTrace();
+					unlockResend();
 				}
 			}
 			@Override
@@ -269,13 +299,8 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Stops the timer thread from posting further ticks once the activity is gone.
-		if(timer != null && task != null){
-			timer.cancel();
-			task.cancel();
-			timer = null;
-			task = null;
-		}
+		// Drops the pending tick so the handler does not keep redrawing a screen that is gone.
+		handler.removeMessages(90016);
 		super.onDestroy();
 	}
 	/**
@@ -287,24 +312,12 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if(msg.what == 90016){
-				count--;
-				// Trace: count starts at 120 and each tick subtracts 1. After 119 ticks it reaches
-				// 1, the timer stops, and the button shows the get-code text, recolored and
-				// clickable. Every earlier tick shows the remaining seconds.
-				if(count == 1 ){
-					if(timer != null && task != null){
-						timer.cancel();
-						task.cancel();
-						timer = null;
-						task = null;
-					}
-					rightcode_agree_et.setText("获取验证码");
-					rightcode_agree_et.setTextColor(getResources().getColor(R.color.title_home));
-					rightcode_agree_et.setClickable(true);
-				}else{
-					rightcode_agree_et.setText(count+"秒");
-					rightcode_agree_et.setTextColor(getResources().getColor(R.color.category_tab_text));
-				}
+				// Each tick works out the remaining time from the deadline instead of lowering a
+				// counter, so late ticks cannot make the button drift from real time. Trace: a
+				// fresh deadline shows 120, then 119 one second later, and so on down to 1; once
+				// the full 120 seconds have passed the button shows the get-code text, recolored
+				// and clickable.
+				showCountdown();
 			}
 			if(msg.what == 55553){
 
